Changing the order status filter clears the list, but paging does not start over. The adapter keeps its page counter, startPage, which begins at 1, and clearItems only empties the rows. If the loader advances that counter as pages arrive, as it probably does, the first load after a filter change asks for a later page. The first pages of the new result are then skipped and the list looks incomplete or empty. Clearing the list should also rewind paging, so the next load fetches the first page again.

The adapter keeps two bits of paging state, startPage and pageSize. The constructor sets them to the literals 1 and 10. loadData is empty in this class. The subclass that fetches pages overrides it, and that subclass is where startPage is read and probably moved forward after each page arrives. The only other thing the class does with the row list outside of binding is clearItems. Today clearItems calls this.items.clear() and nothing else.

The management activity calls listAdapter.clearItems() when the list has to be rebuilt. The comment on clearItems names StatusFilterListener as a caller that then calls notifyDataSetChanged itself. A filter change is exactly the case where the next load must begin from the first page of a new result set. Yet clearItems leaves startPage wherever the last load put it. So the adapter ends up holding an empty list and a page counter that points into the middle of the old result.

Here is an example. Suppose the user scrolls through three pages of ten orders, so the list holds thirty rows. If the loader bumps the counter after each page, startPage is probably 4. Now the user picks another status. clearItems empties the list, and the next loadData asks for page 4 of the new filter with pageSize 10. Rows 1 to 30 of the new result are never requested. If the new filter matches fewer than thirty-one orders, the list stays empty. Under the new lines, the same sequence leaves startPage at 1 after clearItems, so the next request is page 1 and the list shows the first ten matching orders.

The cause is that two pieces of state describe one position in the result, the rows held and the next page to fetch, but only one of them is reset. The fix belongs in clearItems, because that is the single method callers use to say the current list is void. The activity already relies on it and has no other way to reach into the paging state except through package access.

I also want the first page number to live in one place, so that the constructor and clearItems cannot drift apart. I will introduce FIRST_PAGE, set to 1, and PAGE_SIZE, set to 10. The constructor will assign them instead of the literals, and clearItems will set startPage back to FIRST_PAGE. startPage and pageSize keep their names, types and package access, so the subclass that reads them still compiles and still sees 1 and 10 after construction. The constants are package-private and static final. That matches the access of the fields they seed and adds nothing to the public surface.

I considered other approaches that the code suggests. One is to have loadData itself notice an empty items list and restart from page 1. But loadData is empty here and overridden below, so the base class never gets a say, and an empty list is also the normal state before the very first load. Another is to compute the page from items.size() divided by pageSize. That breaks on a short final page and would move the request logic out of the loader, which owns it. A third is to leave the reset to every caller. That is how the bug arose in the first place, because the one caller that clears the list does not touch the counter.

pageSize is not changed by anything in this class. I will leave it out of the reset so that clearItems keeps its narrow meaning: forget the rows and rewind to the start. The notification behaviour also stays as it is. clearItems still does not call notifyDataSetChanged, and the comment that says so remains true. I will extend that comment to say that the page counter is rewound, and I will update the class header comment so that it describes the paging fields and the reset.

Binding is untouched. The last-row divider check compares position with this.items.size() - 1, and the state text logic is unchanged. After a clear and a reload of ten rows, position 9 still gets dividerBottom and the others get dividerShort, as before.

One edge case remains. If a page request for the old filter is still in flight when clearItems runs, its rows may still be appended when it returns. The loader might then advance startPage from 1 to 2 on the strength of stale data. Guarding against that needs the loader's cooperation and is a separate problem. Resetting the counter does not make it worse, and it fixes the ordinary case where the previous load has finished. Calling clearItems twice in a row is harmless, because the counter is simply set to 1 again.

A test should build the adapter and check that startPage is 1 and pageSize is 10. It should then set startPage to a later page such as 4, put a few rows into items and call clearItems. Afterwards it should assert that items is empty and startPage is back to 1, while pageSize is still 10. A second case should confirm that clearItems on a fresh adapter leaves startPage at 1. With a subclass that records the page it is asked for, a test could also show that the first loadData after clearItems requests page 1 rather than the page that followed the old list.

@@ -2,7 +2,9 @@
  * Row adapter for paged order summaries, built on PagedAdapter. createItemView inflates
  * user_indent_item and createHolder caches its child views in an IndentViewHolder. bindItem casts
  * the holder and item, then bindItemView fills the row. Rows live in the inherited items list.
- * loadData is empty here; IndentListLoader overrides it to fetch pages.
+ * loadData is empty here; IndentListLoader overrides it to fetch pages. startPage names the next
+ * page to fetch and pageSize the rows per page; clearItems rewinds startPage to the first page so
+ * that the next load after a clear starts the result over instead of continuing the old one.
  */
 package com.calrovan.orderpo.ui.activity.indent;
 
@@ -24,6 +26,14 @@
 /** List adapter for paged order summaries. */
 public class IndentListAdapter extends PagedAdapter {
     public final String tag = "PracIndentAdapter";
+    /** Number of the first page; paging starts here and restarts here after clearItems. */
+    static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page the next loadData call should fetch. Starts at FIRST_PAGE, is expected to be advanced
+     * by the subclass as pages arrive, and is set back to FIRST_PAGE by clearItems.
+     */
     int startPage;
     int pageSize;
     /**
@@ -43,8 +53,8 @@
 
     public IndentListAdapter(Context context) {
         super(context);
-        this.startPage = 1;
-        this.pageSize = 10;
+        this.startPage = FIRST_PAGE;
+        this.pageSize = PAGE_SIZE;
     }
 
     protected void bindItemView(IndentViewHolder indentHolder, OrderSummary orderItem,
@@ -101,9 +111,12 @@
 
     /**
      * Empties the inherited list without notifying the view; StatusFilterListener, for example,
-     * calls notifyDataSetChanged itself afterwards.
+     * calls notifyDataSetChanged itself afterwards. Also rewinds startPage to FIRST_PAGE, so the
+     * next load fetches the first page of the new result instead of the page after the last one
+     * fetched for the old list. pageSize is left as it is.
      */
     public void clearItems() {
         this.items.clear();
+        this.startPage = FIRST_PAGE;
     }
 }
